The rule that guards customer resource assignments always asks whether the caller may read the referenced customer. The management application identifier, the resource name and the action are fixed in the check. A type that wants assigning a customer to need a stronger permission, or a different one per validation group, cannot say so. Make the required permission configurable where the constraint is declared, and let the constraint be declared more than once on a type. Today's default of read on customer must stay, so existing declarations behave exactly as now.

Today the validator does two things when an assignment's resource type is Customer. It loads the customer through customerService.get with the assignment's resourceId. If that customer exists, it builds a ResourceIdPath for it and calls isAuthorized on the current AuthorizationContext. That call passes the management application identifier, "customer" and "read" as fixed literals. If the customer is missing or the check says no, it disables the default violation and reports one violation on resourceId, using the annotation's message.

The weakness lies in those three literals. The constraint is declared on a type by annotation, and annotations are the natural place to configure a check. Yet the only thing a declaring site can change today is the message, the groups and the payload. A create request where assigning a customer should require more than read visibility has no way to express that. Neither does a flow that should check a different resource name in the permission model. Each would need its own copy of this class. The constraint also lacks @Repeatable. A type cannot declare it twice, for example once in the default group with read and once in a stricter group with another action.

I want the annotation to gain three attributes: application, resource and action. Their defaults are exactly the current literals: the management application identifier, "customer" and "read". The private check reads them from the stored annotation. That keeps every existing declaration identical in behaviour, because a bare declaration resolves to the same three strings the code passes now. I also rename the private method from isAuthorizedToReadCustomer to isAuthorizedForCustomer, since "read" is no longer a given. It is private, so nothing outside depends on the name.

The validator already keeps the whole annotation in the constraintAnnotation field, set in initialize, so the message can be read later. Reading the three new attributes from the same field is the smallest coherent step. I could copy them into separate final-looking fields during initialize. That would duplicate state the annotation already holds and buys nothing, since annotation attribute access is cheap. I keep the single field.

For repeatability I follow the usual Bean Validation pattern. I add @Repeatable pointing at a nested container annotation named List. List has the same type target and runtime retention, and a value() array of the constraint. The name List does not clash with anything, because the file imports no java.util.List and only uses UUID from java.util. With the container in place, a type can carry two declarations with different groups and actions. Each declaration is a separate constraint descriptor and gets its own initialize call. That per-declaration initialization is probably already what the factory does, because the message override relies on it too. It is still worth checking once with two declarations on one type.

Configuration mistakes should fail loudly instead of quietly producing a check that can never pass. An empty action or resource string would be sent to the authorization context as is, and every assignment of an existing Customer would then fail with the generic message. That is hard to trace back to the annotation. So initialize rejects a blank application, resource or action with an IllegalArgumentException naming the three attributes. That runs when the validator is set up, not for each object, so it surfaces at the first validation of a misconfigured type. Blank is only possible when someone overrides a default, so existing declarations never hit it.

The ordering and short-circuit in isValid stay as they are. The resource type check still returns true for anything that is not Customer. The existence lookup still runs first. The || still means the permission lookup runs only for customers that exist. The violation is still built the same way on the resourceId property with the same message template. Both failure causes still collapse into one indistinguishable violation. The top-of-file comment describes "read" on "customer" as the fixed question, so I rewrite it. It now describes a configurable action and resource, states the defaults, and mentions that the constraint is repeatable.

Here is an example with values. An assignment has resourceType Customer and a resourceId of an existing customer. The caller holds read but not update on that customer. Under the present lines, isAuthorized is asked about "customer" and "read" in the management application, it answers true, and isValid returns true. Under the new lines, a bare declaration asks exactly the same question and also returns true. A declaration with action set to "update" asks about "customer" and "update" instead, gets false, and produces one violation on resourceId with the default message, and isValid returns false.

A second example covers a missing customer. The resourceId points nowhere, so customerService.get returns an empty Optional. Under both the present and new lines the permission lookup never happens, and a single violation on resourceId is produced. This holds whatever action is configured, because the existence check comes first and short-circuits.

Tests should pin down several cases. A bare declaration must call isAuthorized with the management application identifier, "customer" and "read", unchanged from today. A declaration with a custom action passes that action through and fails when it is not granted. Two declarations in different groups must each apply only their own action when validating in their group. A blank action must make initialize throw. A missing customer must still produce the single resourceId violation without consulting the authorization context, and a non-Customer resource type must still pass without any lookup at all.

No caller-facing name changes besides the additions. The annotation keeps its name, message, groups and payload. The nested Validator keeps its constructor and its Spring wiring with the lazy ResourceResolver. The only new things a declaring site can use are the three attributes and the ability to repeat the annotation.

@@ -1,10 +1,13 @@
 /*
  * Class-level constraint that, for assignments whose resource is a Customer, requires that
- * customer to exist and the current caller to be allowed to read it. Existence is checked through
- * CustomerService first. The permission check then builds a resource path for that customer and
- * asks the AuthorizationContext whether "read" on "customer" is granted. Either failure produces
- * the same single violation on the resourceId property, so the result does not reveal whether the
- * customer was missing or only unreadable.
+ * customer to exist and the current caller to hold a permission on it. Existence is checked
+ * through CustomerService first. The permission check then builds a resource path for that
+ * customer and asks the AuthorizationContext whether the configured action on the configured
+ * resource is granted; by default that is "read" on "customer" in the management application, so
+ * plain declarations keep their behaviour. The constraint is repeatable, so different validation
+ * groups can demand different actions. Either failure produces the same single violation on the
+ * resourceId property, so the result does not reveal whether the customer was missing or only
+ * lacking the permission.
  */
 package io.taltenor.customer.validation;
 
@@ -24,6 +27,7 @@
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -37,6 +41,7 @@
 @Target(ElementType.TYPE)
 @Constraint(validatedBy = CustomerAssignmentResourceAuthorizationValidator.Validator.class)
 @Retention(RetentionPolicy.RUNTIME)
+@Repeatable(CustomerAssignmentResourceAuthorizationValidator.List.class)
 @Documented
 public @interface CustomerAssignmentResourceAuthorizationValidator {
 
@@ -45,6 +50,34 @@
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
+
+    /**
+     * Application whose permission model is consulted for the referenced customer.
+     */
+    String application() default "io.taltenor.management";
+
+    /**
+     * Resource name the permission is checked against.
+     */
+    String resource() default "customer";
+
+    /**
+     * Action the caller must be granted on the referenced customer, for example "read" for plain
+     * visibility or a stronger action where assigning should require more than that.
+     */
+    String action() default "read";
+
+    /**
+     * Container that allows the constraint to be declared several times on one type, typically
+     * with different groups and actions.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @interface List {
+
+        CustomerAssignmentResourceAuthorizationValidator[] value();
+    }
 
     @Component
     @Slf4j
@@ -65,6 +98,13 @@
 
         @Override
         public void initialize(CustomerAssignmentResourceAuthorizationValidator constraintAnnotation) {
+            // A blank part would make every check fail with the generic message, which is hard to
+            // trace back to the declaration, so reject it when the validator is set up.
+            if (constraintAnnotation.application().isBlank() || constraintAnnotation.resource().isBlank()
+                    || constraintAnnotation.action().isBlank()) {
+                throw new IllegalArgumentException(
+                        "application, resource and action of CustomerAssignmentResourceAuthorizationValidator must not be blank");
+            }
             this.constraintAnnotation = constraintAnnotation;
         }
 
@@ -79,7 +119,7 @@
             var referencedCustomer = customerService.get(assignment.getResourceId());
             // The || short-circuits, so the authorization lookup runs only for customers that
             // exist.
-            if (referencedCustomer.isEmpty() || !isAuthorizedToReadCustomer(assignment.getResourceId())) {
+            if (referencedCustomer.isEmpty() || !isAuthorizedForCustomer(assignment.getResourceId())) {
                 validatorContext.disableDefaultConstraintViolation();
                 validatorContext.buildConstraintViolationWithTemplate(constraintAnnotation.message())
                         .addPropertyNode(CustomerResourceAssignment.Fields.resourceId.name())
@@ -90,13 +130,16 @@
             return true;
         }
 
-        private boolean isAuthorizedToReadCustomer(UUID id) {
+        private boolean isAuthorizedForCustomer(UUID id) {
             // The resolver supplies the resource type registered for the Customer class, and the
             // customer id completes the path to that one customer.
             ResourceIdPath path = ResourceIdPath.to(resourceResolver.getResourceType(Customer.class), id).build();
             // Takes the authorization context current at call time, so the answer reflects whoever
             // triggered the validation.
-            return AuthorizationContext.getContext().isAuthorized("io.taltenor.management", "customer", "read", path);
+            // Application, resource and action come from this declaration, so repeated declarations
+            // in different groups each ask their own question.
+            return AuthorizationContext.getContext().isAuthorized(constraintAnnotation.application(),
+                    constraintAnnotation.resource(), constraintAnnotation.action(), path);
         }
     }
 }
